Source descriptions come back incomplete when the native source info lookup has nothing for a source the style still holds. `getSourceSpec` then reports little beyond the type and attribution. The tile size, encoding, url and tileset fields are missing, even when the style JSON declares them, so a raster-dem source gets a spec that says neither where its tiles are nor how they are encoded. For such a source, the spec should carry what the style JSON declares, provided the declaration is of the same type as the live source. Sources with native info must keep their present descriptions.

`getSourceSpec` starts by asking the frame for a `NativeSourceInfo`, and that lookup may return null. The method plans for this: its opening comment says the type then comes from the native style, and that keys known only to the info, such as tileSize, encoding and url, are left out. So a source that exists, and whose type is known, can still produce a spec with most of its description gone.

The loss is avoidable. For a source without info the method already goes to the style JSON to find an attribution. It takes `sourceValue` from `cachedSources` under the source id, narrows it to `sourceJson`, and then reads a single key, "attribution". The object in hand at that point is the source's whole declaration, so the url and encoding sit right beside the value being read and are ignored. The cause is simply that this fallback was written for one key.

Take a source named "terrain" for which the info lookup gives null while the native type code is 3. Its style entry declares type "raster-dem", attribution "Survey", tileSize 256, encoding "terrarium" and a url. At present the built object holds only type "raster-dem" and attribution "Survey". With the change it also holds tileSize 256, encoding "terrarium" and the declared url. The type still comes from the native code, never from the declaration.

I want the copy to happen where `sourceJson` is resolved, and only when `sourceInfo` is null. A source without info always passes through that branch, so no second lookup or parse is needed. The same branch also serves a source that has info but no attribution of its own. The null test keeps that case out, so its native values are neither overwritten nor mixed with declared ones. I prefer that to filling gaps key by key for every source, because a value the native info leaves out may be left out on purpose.

Handing back the whole declaration in place of the built object would be shorter, but it is too broad. A geojson entry can hold its complete inline data, and callers would suddenly receive that inside a spec. A fixed list, `DECLARED_SOURCE_KEYS`, keeps the result to the descriptive keys: tileSize, volatile, encoding, url, tiles, minzoom, maxzoom, scheme and bounds. Type and attribution stay off the list because the method writes both itself.

The declaration cannot be trusted blindly. The style JSON describes the source under an id as the style declared it, while the live source under that id may have been replaced since. If the entry for "terrain" says "vector" but the native code is 2, the live source is "raster", and a vector encoding or url would describe something else. So the helper compares the declared type with the name derived from the native code and copies nothing when they differ. That example gives type "raster" plus any declared attribution, both now and afterwards. A replacement of the same type still gets through, and I see no cheap way to detect it from the JSON alone.

The comparison needs the native type name outside the block that computes it, so I keep it in `nativeTypeName`, which starts as null and is set just where "type" is written. If the style does not know the source, or the code has no name, it stays null. No declared type equals null, so nothing is copied. A source that has been removed from the map but remains in the JSON therefore gains no description.

Values are copied as the style writes them. A missing key is skipped, and so is a JSON null, which is how the attribution beside it is already treated. I do not check a tile size or an encoding name here: the declaration is the only evidence for these sources, and dropping an unusual value would recreate the gap. One consequence is that an entry declaring both a url and a minzoom yields both, and a geojson entry with a maxzoom yields that too.

The caller in `DispatchFunction9` passes a frame and a source id and receives a `SourceSpec`, and neither the signature nor the choice of spec class is affected. What it can notice is a fuller JSON object inside the spec for sources without native info. The spec classes probably read these keys by name already, since they are the ones a source with info supplies, but it still has to be checked that none of them treats the absence of a url as a signal.

A test should use a frame whose info lookup returns null and pin four things: the matching raster-dem entry yields its tileSize, encoding and url; an entry of another type contributes nothing but its attribution; a null url is not copied; and inline geojson data never appears in the spec. A fifth case, with info present but its attribution empty, should show that only the attribution is taken from the JSON. That one guards the boundary most likely to slip later, because both situations share the branch.

@@ -94,6 +94,14 @@
      * available.
      */
     public static final Map UNSUPPORTED_PROPERTIES;
+    /**
+     * The keys getSourceSpec takes from a source's entry in the style JSON when there is no native
+     * info for it. "type" and "attribution" are written separately, and bulky keys such as a
+     * GeoJSON source's "data" are left out on purpose.
+     */
+    private static final String[] DECLARED_SOURCE_KEYS = {
+            "tileSize", "volatile", "encoding", "url", "tiles", "minzoom", "maxzoom", "scheme", "bounds"
+    };
     /** The data a GeoJSON source starts with before its own is loaded: the empty FeatureCollection. */
     public static final byte[] defaultSource;
 
@@ -338,8 +346,9 @@
     }
 
     public final SourceSpec getSourceSpec(MapFrame handle, String sourceId) {
-        // This lookup may return null; the type then comes from the native style, and info-only
-        // keys such as tileSize, encoding and url are left out.
+        // This lookup may return null; the type then comes from the native style, and keys such as
+        // tileSize, encoding and url come from the source's entry in the style JSON, if it has one
+        // of the same type.
         NativeSourceInfo sourceInfo = handle.getSourceInfo(sourceId);
         JsonMapBuilder actual = new JsonMapBuilder();
         NativeSourceType sourceType;
@@ -371,6 +380,8 @@
                 sourceType = null;
             }
         }
+        // Stays null for an unknown source or a type code without a name.
+        String nativeTypeName = null;
         if (sourceType != null) {
             int typeValue = sourceType.value;
             String typeName;
@@ -392,6 +403,7 @@
                 typeName = null;
             }
             if (typeName != null) {
+                nativeTypeName = typeName;
                 UiHelpers5.putString(actual, "type", typeName);
             }
         }
@@ -426,6 +438,11 @@
             }
             Object sourceValue = cachedSources.get(sourceId);
             JsonObject sourceJson = sourceValue instanceof JsonObject ? (JsonObject) sourceValue : null;
+            // A source without native info always reaches this branch, and its declaration is then
+            // the only description left. A source with info is here for its attribution alone.
+            if (sourceInfo == null && sourceJson != null) {
+                putDeclaredKeys(actual, sourceJson, nativeTypeName);
+            }
             JsonElement attributionValue = sourceJson != null ? (JsonElement) sourceJson.get("attribution") : null;
             JsonPrimitive attributionPrimitive = attributionValue instanceof JsonPrimitive ? (JsonPrimitive) attributionValue : null;
             // A JSON null attribution is skipped rather than written as text.
@@ -549,6 +566,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the DECLARED_SOURCE_KEYS that a source's style JSON entry holds into target, with the
+     * values as the style wrote them. Nothing is copied unless the entry declares the type the
+     * native style reports, since the live source may have replaced the declared one.
+     */
+    private static void putDeclaredKeys(JsonMapBuilder target, JsonObject declared, String nativeTypeName) {
+        Object typeValue = declared.get("type");
+        String declaredType = typeValue instanceof JsonPrimitive ? ((JsonPrimitive) typeValue).content() : null;
+        // A null native type name never matches, so an unknown source gains no keys.
+        if (declaredType == null || !declaredType.equals(nativeTypeName)) {
+            return;
+        }
+        for (String key : DECLARED_SOURCE_KEYS) {
+            Object value = declared.get(key);
+            // A missing key and a JSON null are both skipped, as for the attribution.
+            if (value instanceof JsonElement && !(value instanceof JsonNull)) {
+                target.put((JsonElement) value, key);
+            }
+        }
     }
 
     public boolean addSource(Identifiable spec) {
